Heavenly Realm config values that can only fail at entry time stay as written. A blank or padded Heaven-Instance-Name is passed straight on when the world is spawned. Heaven-Entry-Timeout-Seconds accepts zero, negatives or absurdly large values, so a player either gets almost no time to load or waits practically forever.

Operators should get these two settings put back to sane defaults automatically, through the same update pass that already refreshes the descriptions. There should be a switch to turn this off for anyone who wants the values kept exactly as written. The World description should explain the behaviour.

The config's update pass, ifConfigUpdate(), touches only housekeeping. It resets ConfigName, raises an older ConfigVersion and restores the two Description-* texts. It leaves every operator setting alone, and the class javadoc says so ("all other values are left as set"). Two of those settings are World settings whose bad values stay silent until someone actually tries to enter the realm.

The first is HeavenInstanceName. It is read as a plain Codec.STRING, so an empty value or one with stray spaces loads without complaint. The manager passes config.getHeavenInstanceName() straight into the instance spawn, and an empty or padded asset name is very unlikely to resolve.

The second is HeavenEntryTimeoutSeconds. The manager wraps it in Math.max(1, ...), so a zero or negative value does not crash, but it quietly becomes a one-second wait. That is almost certain to report a failed entry. There is no ceiling at all, so a typo like 86400 keeps a player waiting a day. The operator never sees any of this in the file, because the stored value still reads 0 or 86400.

This file already has a mechanism for "put a value back to its default and tell the caller the file changed": ifConfigUpdate() returns true when it changes something. The caller probably saves the config in that case, which is how the descriptions get refreshed today. Reusing that path is the natural fit.

The alternative the code suggests is to keep clamping at the use site, as the manager already does for the lower bound. I prefer repairing in the config. The stored file then shows the value that is really in effect, and the fix lives next to the defaults it falls back to.

Still, not every operator wants values rewritten behind their back, so the repair gets its own switch, Heaven-Repair-Invalid-Settings. It defaults to true. When it is off, ifConfigUpdate() behaves exactly as it does now for these fields.

To repair towards a default, the defaults have to exist as named values. Right now the instance name and the timeout are only literal initializers. I introduce HeavenInstanceNameDefault and HeavenEntryTimeoutSecondsDefault, with the literals "Cultivation_HeavenlyRealm" and 35 unchanged, plus a minimum of 1 and a maximum of 600. The file already notes that field initializers run in textual order. So each of these has to sit above the setting it seeds, and above WorldDescDefault, which will quote the bounds by concatenation so the text cannot drift from the numbers.

The repair rules are deliberately narrow:
- A null or blank instance name goes back to the default.
- A name that is not blank but has surrounding whitespace is stripped rather than replaced, because the operator clearly meant that name.
- A timeout below 1 or above 600 goes back to 35, not to the nearest bound. An out-of-range value is a mistake, not a preference for the extreme, and a one-second or ten-minute wait is rarely what anyone wants.

Both bounds are inclusive, so exactly 1 and exactly 600 are left alone. HeavenUnlockRealm is not touched. An unknown name is documented to disable the realm gate, which is intended behaviour, not a broken value.

Examples under the present lines: Heaven-Entry-Timeout-Seconds = 0 stays 0 in the file and becomes a one-second wait in the manager. 86400 stays 86400. Heaven-Instance-Name = "" stays "". With the switch on, ifConfigUpdate() sets the timeout to 35 in both cases and the name to "Cultivation_HeavenlyRealm", and it returns true. A name of " Cultivation_HeavenlyRealm " becomes "Cultivation_HeavenlyRealm". A timeout of 120 and a correct name are left as they are and do not make the method return true. With the switch off, all of these stay exactly as written.

Other parts of the file change along with this. The codec gains the new keyed entry, placed after the timeout so it sits in the World group of the file. Adding a key is additive: an existing file without it decodes with the field initializer, true.

Because the stored layout grows a key, I raise ConfigVersionDefault from 1 to 2. The existing "only ever raised" branch then bumps older files. Rewriting WorldDescDefault to document the switch and the bounds also makes existing files differ from the default text, so they get rewritten on the next update pass anyway.

Several comments become false and need mending: the class javadoc's "all other values are left as set", the one-line comment above ifConfigUpdate(), and the accessor comment saying only the config file sets the values. I also add an isHeavenRepairInvalidSettings() getter alongside the other read-only accessors, so the setting is exposed like its siblings. The existing getters keep their names and return types, so the manager and the codex entries compile and behave as before for any valid value.

A test should load a config with the timeout at 0, at 601, at 1 and at 600, and check that only the first two come back as 35 with ifConfigUpdate() returning true. Running ifConfigUpdate() a second time should return false. It should also check a blank name and a padded name, and then repeat everything with Heaven-Repair-Invalid-Settings set to false to confirm the values survive untouched.

@@ -13,7 +13,9 @@
  * scatter, forage site or formation is placed there.
  *
  * ifConfigUpdate() resets the config name, the version (when older) and the Description-* fields
- * to their defaults; all other values are left as set.
+ * to their defaults. Unless Heaven-Repair-Invalid-Settings is off, it also strips a padded
+ * Heaven-Instance-Name, restores a blank one, and restores a Heaven-Entry-Timeout-Seconds outside
+ * its bounds to the default; all other values are left as set.
  */
 public class HeavenlyRealmConfig {
 
@@ -53,6 +55,9 @@
       .append(new KeyedCodec<>("Heaven-Entry-Timeout-Seconds", Codec.INTEGER),
          (config, value) -> config.HeavenEntryTimeoutSeconds = value,
          config -> config.HeavenEntryTimeoutSeconds).add()
+      .append(new KeyedCodec<>("Heaven-Repair-Invalid-Settings", Codec.BOOLEAN),
+         (config, value) -> config.HeavenRepairInvalidSettings = value,
+         config -> config.HeavenRepairInvalidSettings).add()
       .append(new KeyedCodec<>("Description-World", Codec.STRING),
          (config, value) -> config.WorldDesc = value,
          config -> config.WorldDesc).add()
@@ -63,7 +68,7 @@
    // The default stays declared above ConfigName: field initializers run in textual order.
    private String ConfigNameDefault = "Heavenly Realm Config";
    private String ConfigName = ConfigNameDefault;
-   private final int ConfigVersionDefault = 1;
+   private final int ConfigVersionDefault = 2;
    private int ConfigVersion = ConfigVersionDefault;
    private String Space = " ";// empty space for formatting
 
@@ -77,14 +82,24 @@
    private String GeneralDesc = GeneralDescDefault;
 
    // -- World
-   private String HeavenInstanceName = "Cultivation_HeavenlyRealm"; // PLACEHOLDER instance asset name
-   private int HeavenEntryTimeoutSeconds = 35;
+   // The defaults and bounds stay declared above the settings and the description that use them.
+   private final String HeavenInstanceNameDefault = "Cultivation_HeavenlyRealm"; // PLACEHOLDER instance asset name
+   private String HeavenInstanceName = HeavenInstanceNameDefault;
+   private final int HeavenEntryTimeoutSecondsDefault = 35;
+   private final int HeavenEntryTimeoutSecondsMin = 1;
+   private final int HeavenEntryTimeoutSecondsMax = 600;
+   private int HeavenEntryTimeoutSeconds = HeavenEntryTimeoutSecondsDefault;
+   private boolean HeavenRepairInvalidSettings = true;
    private String WorldDescDefault = "Heaven-Instance-Name is the instance asset the Heavenly Realm world is spawned from the first time anyone enters; every later entry joins that same world. "
       + "Heaven-Entry-Timeout-Seconds bounds how long a player waits for the world to finish loading before being told the entry failed. "
-      + "Each player's way back (the world and spot they entered from) is saved, so leaving still works after a restart.";
+      + "Each player's way back (the world and spot they entered from) is saved, so leaving still works after a restart. "
+      + "With Heaven-Repair-Invalid-Settings on, surrounding spaces are stripped from Heaven-Instance-Name, a blank one is reset to its default, "
+      + "and a Heaven-Entry-Timeout-Seconds outside " + HeavenEntryTimeoutSecondsMin + " to " + HeavenEntryTimeoutSecondsMax
+      + " is reset to its default, whenever the descriptions are refreshed; turn it off to keep such values exactly as written.";
    private String WorldDesc = WorldDescDefault;
 
-   // Resets the config name, an older version and the description fields to their defaults; returns true if anything changed
+   // Resets the config name, an older version and the description fields to their defaults and, when
+   // HeavenRepairInvalidSettings is on, repairs an unusable instance name or entry timeout; returns true if anything changed
    public boolean ifConfigUpdate() {
       boolean configUpdated = false;
       if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
@@ -104,11 +119,26 @@
          configUpdated = true;
          WorldDesc = WorldDescDefault;
       }
+      // Only settings that would otherwise fail at entry time are repaired; everything else stays as set.
+      if (HeavenRepairInvalidSettings) {
+         if (HeavenInstanceName == null || HeavenInstanceName.isBlank()) {
+            configUpdated = true;
+            HeavenInstanceName = HeavenInstanceNameDefault;
+         } else if (!HeavenInstanceName.equals(HeavenInstanceName.strip())) {
+            configUpdated = true;
+            HeavenInstanceName = HeavenInstanceName.strip();
+         }
+         if (HeavenEntryTimeoutSeconds < HeavenEntryTimeoutSecondsMin || HeavenEntryTimeoutSeconds > HeavenEntryTimeoutSecondsMax) {
+            configUpdated = true;
+            HeavenEntryTimeoutSeconds = HeavenEntryTimeoutSecondsDefault;
+         }
+      }
       return configUpdated;
    }
 
    /**
-    * Read-only accessors for the operator settings; only the config file sets them.
+    * Read-only accessors for the operator settings; only the config file sets them, apart from the
+    * repairs ifConfigUpdate() makes while Heaven-Repair-Invalid-Settings is on.
     */
    public boolean isHeavenEnabled() {
       return HeavenEnabled;
@@ -125,4 +155,7 @@
    public int getHeavenEntryTimeoutSeconds() {
       return HeavenEntryTimeoutSeconds;
    }
+   public boolean isHeavenRepairInvalidSettings() {
+      return HeavenRepairInvalidSettings;
+   }
 }
